In the enhance editor, the sharpen, brightness and contrast sliders can only be set by dragging, so landing on an exact value is fiddly: a fingertip easily overshoots by a point or two. Let the user fine-tune with the volume keys. Once a slider has been moved, volume up and down should step that slider by one, hold to repeat, stay within its range, and show the same signed value popup. The preview should refresh when the key is released. Until a slider has been moved, the volume keys must keep changing the volume.

The three sliders share a shape: each change handler compares the incoming percent with the one it last stored, works out the distance from the centre, writes that into the popup text and places the popup above the bar. All of it begins with a change reported by the slider. The key handling knows only back and menu and hands every other key to the superclass, so there is no way to move a slider except with a finger.

That is a real limit for this screen. One point of sharpen is a small distance on a phone, and the finger covers the thumb while it moves. A user who lands on "+23" and wants "+24" has to drag again and hope. The popup reports the value precisely, but the control does not let the user choose it with the same precision.

The volume keys are the natural input. They exist on practically every phone, they come in a plus and minus pair, and they repeat while held. On-screen plus and minus buttons would need layout changes and room beside three bars. The menu key is already consumed without effect, but a single key cannot express a direction, so I leave it alone.

A key press does not say which slider it is meant for, so the screen has to remember one. The last slider the user moved is the obvious choice, because fine-tuning follows a coarse drag. I record it inside the guard of each change handler, where a genuinely new value is known to have arrived. Recording it outside the guard would let a report of an unchanged value select a slider that nobody adjusted.

Before any slider has moved there is no remembered bar, and the keys fall through to the superclass as they do today. That keeps the volume keys usable for someone who opens the editor and touches nothing. After the first movement they belong to the slider for the rest of the screen's life, which is a visible change in behaviour and the cost of the feature.

The popup code exists three times with the same content. Stepping by key needs it as well, and a fourth copy would be hard to defend, so I move it into one private method that the handlers and the key path share. The text rule is the same one: a positive offset gets a plus sign, zero and negative offsets are printed as they are. The handlers keep their names and parameters, since the slider listener calls them with a progress and the bar.

Take a sharpen bar with a maximum of 100 that has been dragged to 73. The popup text for it is "+23". Today a press of volume up goes to the superclass and the slider stays at 73. With the new behaviour the same press computes 74, moves the bar there and shows "+24". Volume down from 50 gives 49 and the text "-1", so crossing the centre needs no special treatment.

The ends of the range need care. At 100, volume up asks for 101, which is clamped back to 100. Nothing has changed, so no value is stored and no refresh becomes due, but the popup still appears with "+50". I prefer that to silence, because the user sees that the key was received and the slider is at its limit. The lower end works the same way at 0, with "-50".

I store the new percent in the matching field before calling setProgress. If the bar reports programmatic changes to its listener, the handler then finds the value already seen and skips it, so the popup is not driven twice. If it does not report them, the field is still correct. Either way the stored percent and the bar agree, which matters because the render probably reads one or the other.

Refreshing the preview on every step would be wasteful, since a held key produces a rapid run of them. Dragging already has a moment when it settles: the slider listener dismisses the popup and applies the values. Releasing the key is the equivalent moment, so key up does the same two things, and applies only when a step really moved the bar. Key up is also consumed, because a release handed to the superclass after a consumed press could still trigger the platform's own volume feedback.

Steps are ignored while isBusy or isApplying is set. The first marks a button action under way, and moving a slider beneath a save makes no sense. The second is probably raised by the task that renders the preview, which still has to be checked; if it were never raised, quick taps could start overlapping renders. The key is still consumed in these cases, so the volume does not jump unexpectedly in the middle of an adjustment.

A release can also go missing. If another screen opens while the key is held, the key up may be delivered to that window, leaving the popup on display and the preview behind the slider. So pausing dismisses the popup, and resuming settles any outstanding refresh. I avoid rendering from the pause itself, because starting work just as the screen goes away is the worse moment. The pending mark also survives a release that arrives while a button action is running, so the refresh is deferred and not lost.

The popup is created with only a view, a width and a height, so it does not take focus and key events keep reaching the activity while it is showing. One limit remains: someone who taps save with a volume key still held probably saves the last rendered preview, without the steps in progress. Waiting for a render inside the save path would be a larger change than this feature warrants.

Tests should pin down that a volume key before any slider movement reaches the superclass, that a step after a brightness drag moves brightness and neither of the others, and that 73 becomes 74 with the text "+24". They should also hold that several repeats followed by one release start exactly one refresh, that a press at the maximum starts none, and that pausing in the middle of a hold hides the popup and refreshes on return. The drag path deserves a check too, since all three handlers now share their display code.

@@ -5,7 +5,8 @@
  * builds a small popup for the slider value. Each slider has its own change handler, which shows
  * the signed offset from the centre in that popup. Saving, cancelling and applying run through
  * task objects started here. isBusy lets only one button action start at a time, and onStart
- * checks storage on every start.
+ * checks storage on every start. Once a slider has been moved, the volume keys step that slider by
+ * one, and the preview is rendered when the key is released.
  */
 package com.elrovio.edit;
 
@@ -47,6 +48,15 @@
     MiddleSeekBar sharpenSeekBar = null;
     MiddleSeekBar brightnessSeekBar = null;
     MiddleSeekBar contrastSeekBar = null;
+    /**
+     * The slider the user moved last. The volume keys step this one; while it is null they keep
+     * their normal meaning.
+     */
+    private MiddleSeekBar activeSeekBar = null;
+    /**
+     * True when the volume keys have moved a slider and the preview does not show it yet.
+     */
+    private boolean isStepPending = false;
     EditControl editControl;
 
     boolean isApplying = false;
@@ -77,17 +87,8 @@
         // The guard compares against the stored percent, so a repeated value neither updates the
         // text nor moves the popup.
         if (sharpenValue != percentValue) {
-            // The offset is measured from the bar's centre. With a max of 100, progress 73 shows
-            // "+23", 50 shows "0" and 20 shows "-30"; only positive offsets get a plus sign.
-            int offset = seekBar.getProgress() - seekBar.getMax() / 2;
-            if (offset > 0) {
-                valueText.setText("+" + String.valueOf(offset));
-            } else {
-                valueText.setText(String.valueOf(offset));
-            }
-            SeekBarPopupHelper.showPopupAboveMiddleSeekBar(this,
-                    popupWindow, seekBar);
-            
+            activeSeekBar = seekBar;
+            showOffset(seekBar);
             sharpenValue = percentValue;
         }
     }
@@ -114,14 +115,8 @@
      */
     final void onBrightnessProgressChanged(final int percentValue, final MiddleSeekBar seekBar) {
         if (brightnessValue != percentValue) {
-            int offset = seekBar.getProgress() - seekBar.getMax() / 2;
-            if (offset > 0) {
-                valueText.setText("+" + String.valueOf(offset));
-            } else {
-                valueText.setText(String.valueOf(offset));
-            }
-            SeekBarPopupHelper.showPopupAboveMiddleSeekBar(this,
-                    popupWindow, seekBar);
+            activeSeekBar = seekBar;
+            showOffset(seekBar);
             brightnessValue = percentValue;
         }
     }
@@ -131,14 +126,8 @@
      */
     final void onContrastProgressChanged(final int percentValue, final MiddleSeekBar seekBar) {
         if (contrastValue != percentValue) {
-            int offset = seekBar.getProgress() - seekBar.getMax() / 2;
-            if (offset > 0) {
-                valueText.setText("+" + String.valueOf(offset));
-            } else {
-                valueText.setText(String.valueOf(offset));
-            }
-            SeekBarPopupHelper.showPopupAboveMiddleSeekBar(this,
-                    popupWindow, seekBar);
+            activeSeekBar = seekBar;
+            showOffset(seekBar);
             contrastValue = percentValue;
         }
     }
@@ -176,6 +165,57 @@
     final void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void showOffset(final MiddleSeekBar seekBar) {
+        // The offset is measured from the bar's centre. With a max of 100, progress 73 shows
+        // "+23", 50 shows "0" and 20 shows "-30"; only positive offsets get a plus sign.
+        int offset = seekBar.getProgress() - seekBar.getMax() / 2;
+        if (offset > 0) {
+            valueText.setText("+" + String.valueOf(offset));
+        } else {
+            valueText.setText(String.valueOf(offset));
+        }
+        SeekBarPopupHelper.showPopupAboveMiddleSeekBar(this,
+                popupWindow, seekBar);
+    }
+
+    private boolean isStepKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Moves the active slider by the given step, kept within its range, and shows its offset.
+     */
+    private void stepActiveSeekBar(final int step) {
+        if (isBusy || isApplying) {
+            return;
+        }
+        int progress = activeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(activeSeekBar.getMax(), progress + step));
+        if (target != progress) {
+            // Stored before setProgress, so that a change callback finds the value already seen.
+            if (activeSeekBar == sharpenSeekBar) {
+                sharpenValue = target;
+            } else if (activeSeekBar == brightnessSeekBar) {
+                brightnessValue = target;
+            } else {
+                contrastValue = target;
+            }
+            activeSeekBar.setProgress(target);
+            isStepPending = true;
+        }
+        showOffset(activeSeekBar);
+    }
+
+    private void finishStepping() {
+        dismissPopup();
+        // While a button action runs the step stays pending for the next release or resume.
+        if (isStepPending && !isBusy) {
+            isStepPending = false;
+            applyValues();
         }
     }
 
@@ -269,11 +309,38 @@
             handled = true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             handled = true;
+        } else if (activeSeekBar != null && isStepKey(keyCode)) {
+            // A held key repeats this event, so the slider keeps moving until the release.
+            stepActiveSeekBar(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeSeekBar != null && isStepKey(keyCode)) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release of a held key may go to another window, so the popup is closed here.
+        dismissPopup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Renders a step whose key release never arrived.
+        finishStepping();
     }
 
     @Override
